The side padding of the thumbnail strip is always worked out from the screen size, in portrait and in landscape. When the strip sits in something narrower than the screen, such as a side pane or a dialog, the padding is too large and the item is no longer centred.

Let a caller of the config factory state the real width of the strip, for either orientation or both. An orientation with no stated width keeps using the screen. A stated width of zero or less should be rejected with a clear error. Callers that state nothing must get the paddings they get today.

The job of `create` is to find the side padding that puts an item in the middle of the strip. `calculateListPadding` does this from a `listWidth`: half the width, minus half the item, minus the offset. The formula is sound for any width. The weakness is in what feeds it, because `create` only ever passes values read from `DeviceUtils`, which are the screen width and the screen height, swapped when the device is not in portrait.

That amounts to an assumption that the strip is always as wide as the screen. Nothing in the parameters of `create` lets a caller say otherwise, since it takes only the display args and the items config. A host that shows the strip in a pane or a dialog therefore gets a padding meant for a much wider list, and it would have to redo the arithmetic itself to correct it.

Take the numbers already used in the comments: an offset of 8, an item of 48 and a central item of 64, so the adjusted offset is 16. On a screen of 1080 by 1920 held in portrait, the portrait padding is 540 − 24 − 16 = 500 and the landscape padding is 960 − 24 − 16 = 920. Now suppose that in landscape the strip lives in a pane 720 px wide. The present code still returns 920, which is more than the whole pane, so the first item starts outside it. With the pane width taken into account, the landscape padding is 360 − 24 − 16 = 320, and the portrait padding stays at 500.

The config carries both paddings at once, so a single `listWidth: Int` is not enough. One number would have to serve both orientations, or the factory would have to guess which one it belongs to. I want one width per orientation, and each has to be optional, because a layout often limits the strip in only one of them. A small `ThumbnailListWidths` type with nullable `portrait` and `landscape` says exactly that. It also avoids two adjacent `Int` parameters on `create` that are easy to swap by mistake.

I considered having the caller pass a horizontal inset to subtract from the screen width. That suits fixed margins, but a pane with its own fixed width would force the caller to read the screen size and subtract, only for the factory to read the screen again and undo it. The width is the quantity that the formula needs, so I ask for the width directly.

Another route is to measure the strip inside the factory. It holds only a `Context` and has no view to measure, and a measured view would give the width for the current orientation only. Stating the widths from outside keeps the factory a plain calculation.

The fallback has to reproduce the present swap exactly. In portrait, the portrait padding uses the screen width and the landscape padding uses the screen height; in any other orientation value, the two trade places. I can express this as one question: is the orientation I am asking about the one the device is in now? If so, the answer is `getScreenWidthInPx`, otherwise `getScreenHeightInPx`. Comparing the requested orientation with `orientation == ORIENTATION_PORTRAIT` covers both branches, and an undefined orientation still counts as not portrait. It also drops the local names `screenWidth` and `screenHeight`, which are misleading today because outside portrait each one holds the other reading.

`SliderManager` calls `create` with two arguments, so the new parameter goes last and defaults to an empty `ThumbnailListWidths()`. Both widths are then null, both fall back to the screen, and the result for that call is the same as now. The signature does change at the bytecode level, so Kotlin callers need recompiling, which is no concern inside one program. The manager does not start passing widths by itself; a narrow host would probably need to hand its widths through that class, and that is a separate step.

A width of zero or less needs a decision. The likely source is a view asked for its width before layout, which reports 0. With the example sizes, 0 would give −40, a plausible-looking integer that quietly misplaces the strip. Treating 0 as "not given" would hide the same mistake behind the screen size. I prefer to fail at once, with `require` in the constructor of `ThumbnailListWidths`, so that the exception arises where the bad value is supplied and its message names the orientation and the value.

Small positive widths are different. A width of 70 with the same sizes gives 35 − 24 − 16 = −5. It is tempting to clamp this to 0, but the negative number is the right answer. If the offset is applied as space beside the item, as the formula implies, the item starts at −5 + 16 = 11 and ends at 59, which leaves 11 px on the other side. Clamping would push it to 16 and off centre. It would also alter what screen-based callers receive on a narrow screen. So the padding stays unclamped, and I extend the comment on `calculateListPadding` to explain why.

The item offset and the visibility threshold do not depend on the width of the strip, and they should stay that way. The offset comes from the dimension resource and the difference in item sizes, and the threshold reuses it. I state this in the KDoc of `create`, so nobody expects a narrower strip to tighten the gaps between items.

The comments need care as well. The header says that the `Context` is used for resources and screen size, which stays true, but it should now say where the list width comes from. The remark about the swapped screen readings belongs with the fallback, so it moves to the helper that makes that choice.

Tests should pin the default call first: with a 1080 by 1920 portrait screen and the example sizes, the paddings are 500 and 920, and the same pair comes out when the device is in landscape and the readings are 1920 and 1080. Next, a landscape width of 720 alone should give 500 and 320, which proves that each side falls back independently. A width of 70 should give −5, to guard against a well-meant clamp later. Finally, 0 and a negative value should each throw `IllegalArgumentException` for either orientation.

@@ -3,8 +3,9 @@
  * strip. createItemsConfig reads the regular and central item sizes and corner radii, using the
  * module's default dimensions for any display args that are missing. create takes a
  * ThumbnailItemsConfig, such as the one createItemsConfig returns, and derives the gap between
- * items and the side padding that centres an item for portrait and for landscape. The only shared
- * state is the injected Context, which is used for resources and screen size.
+ * items and the side padding that centres an item for portrait and for landscape. The padding is
+ * based on the list widths given by the caller, and on the screen size for any width left out. The
+ * only shared state is the injected Context, which is used for resources and screen size.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.config
 
@@ -21,9 +22,15 @@
 
 class ThumbnailListConfigFactory @Inject constructor(private val context: Context) {
 
+    /**
+     * [listWidths] gives the real width of the strip when it does not span the whole screen, for
+     * example inside a side pane or a dialog. An orientation with no width given uses the screen.
+     * The widths affect only the paddings, not the item offset or the visibility threshold.
+     */
     fun create(
         listDisplayParams: ThumbnailListDisplayArgs,
-        itemsConfig: ThumbnailItemsConfig
+        itemsConfig: ThumbnailItemsConfig,
+        listWidths: ThumbnailListWidths = ThumbnailListWidths()
     ): ThumbnailListConfig {
         // When the central item differs in size, the offset grows by half the difference and is
         // then truncated. For example, with an offset of 8, item 48 and central 64, the difference
@@ -32,24 +39,12 @@
         val itemOffset = itemHorizontalOffset(listDisplayParams).let { offset ->
             if (sizeDiff != 0) (offset + sizeDiff / 2f).toInt() else offset
         }
-        val screenWidth: Int
-        val screenHeight: Int
-        // Outside portrait the two screen readings are swapped. Portrait padding comes from the
-        // first value and landscape padding from the second.
-        when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                screenWidth = DeviceUtils.getScreenWidthInPx(context)
-                screenHeight = DeviceUtils.getScreenHeightInPx(context)
-            }
-            else -> {
-                screenWidth = DeviceUtils.getScreenHeightInPx(context)
-                screenHeight = DeviceUtils.getScreenWidthInPx(context)
-            }
-        }
+        val portraitListWidth = listWidths.portrait ?: screenWidthIn(portrait = true)
+        val landscapeListWidth = listWidths.landscape ?: screenWidthIn(portrait = false)
         // The visibility threshold reuses the adjusted item offset.
         return ThumbnailListConfig(
-            portraitListPadding = calculateListPadding(screenWidth, itemOffset, itemsConfig),
-            landscapeListPadding = calculateListPadding(screenHeight, itemOffset, itemsConfig),
+            portraitListPadding = calculateListPadding(portraitListWidth, itemOffset, itemsConfig),
+            landscapeListPadding = calculateListPadding(landscapeListWidth, itemOffset, itemsConfig),
             itemOffset = itemOffset,
             listHorizontalVisibilityThreshold = itemOffset
         )
@@ -89,6 +84,22 @@
                 ?: R.dimen.viewer_slider_thumbnail_list_item_horizontal_offset
         )
     }
+
+    /**
+     * Screen width in the requested orientation, whichever way the device is held now. When the
+     * device is in the other orientation, its current height is the width asked for. Any
+     * orientation value other than portrait counts as landscape.
+     */
+    private fun screenWidthIn(portrait: Boolean): Int {
+        val isPortraitNow =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return if (portrait == isPortraitNow) {
+            DeviceUtils.getScreenWidthInPx(context)
+        } else {
+            DeviceUtils.getScreenHeightInPx(context)
+        }
+    }
+
     /**
      * Both default param sets share the same corner resource and differ only in their size
      * resource.
@@ -124,7 +135,8 @@
     /**
      * Centres a regular-size item: half the list width, minus half the item, minus the offset. For
      * example, 1080, 48 and 16 give 540 − 24 − 16 = 500. A narrow list can give a negative
-     * padding.
+     * padding. It is not raised to 0, because the item would then move off centre: 70, 48 and 16
+     * give −5, which together with the offset leaves 11 on each side of the item.
      */
     private fun calculateListPadding(
         listWidth: Int,
@@ -134,3 +146,26 @@
         return ((listWidth) / 2f - itemsConfig.itemSize / 2f - itemOffset).toInt()
     }
 }
+
+/**
+ * Widths of the thumbnail strip in px for each orientation. A null width means that the strip
+ * spans the whole screen in that orientation, so a host that limits the strip in only one
+ * orientation sets only that one.
+ *
+ * A given width must be positive. A view reports 0 before its first layout, and a padding computed
+ * from that would misplace the strip without any error.
+ */
+data class ThumbnailListWidths(
+    val portrait: Int? = null,
+    val landscape: Int? = null
+) {
+
+    init {
+        require(portrait == null || portrait > 0) {
+            "Portrait list width must be positive, but was $portrait"
+        }
+        require(landscape == null || landscape > 0) {
+            "Landscape list width must be positive, but was $landscape"
+        }
+    }
+}
